WidgetToolGroup repeats itself in ways that make it harder to change safely. The test for whether a group is a system group is written out twice. The two constructors split the setup so that the layout name is first set to null and then overwritten. Both tool loops use the same long iterator pattern. I would like the class tidied so that each piece of logic appears once and reads plainly. Behaviour must stay exactly the same for all callers: names, locale keys, layout names, search results and refresh calls.

Today the five-argument constructor does all the real work. It builds the WidgetGroupInfo, resolves a system group name through EPanelGroups, fills in library, tools, position, visible and groupType, and then sets layoutName to null. The six-argument constructor calls it and then sets layoutName a second time. So the "real" constructor sets a field to a value it knows is only a placeholder, and there is a comment explaining that. It works, but the direction is backwards. The constructor with the most information should hold the body, and the shorter one should supply the missing value.

The second repetition is the system-group test. The constructor and getName both spell out groupType.equals(SYSTEM_GROUP), each with the same odd spacing. The comment on the group type constants says group types are compared with equals and that the strings must not change. That rule belongs in one place. I want a small private static helper that takes the type as a parameter. It has to be a parameter and not a read of the field. The field groupType starts out as SYSTEM_GROUP from its initializer, and the constructor tests the incoming type before it assigns this.groupType. A helper that read the field would report every group as a system group during construction. Making it static and taking the argument avoids that trap.

I keep the comparison as type.equals(SYSTEM_GROUP) and do not flip it to SYSTEM_GROUP.equals(type). The constructor comment says groupType must not be null, and today a null type throws a NullPointerException at that line. Flipping the comparison would quietly turn a null type into a non-system group, and that is a behaviour change this cleanup should not make.

The third repetition is in findTools and refreshTools. Each builds an Iterator from getTools(), loops with hasNext, and casts next() to WidgetTool. The list is a raw List, so an enhanced for over Object with the same cast compiles and behaves the same. The enhanced for calls iterator() underneath, so the order of traversal is unchanged. A list changed during the loop still fails the same way. Once both loops are converted, java.util.Iterator is no longer used, and its import goes.

I considered a shared private method that walks the tools for both loops. With only two short loops that do different things, a callback-style helper would add more code than it saves in this pre-generics style. The plain for-each is the simpler fix.

In getName I also drop the else branch, because the if branch returns. The result is the same: the bundle lookup for system groups and the raw localeKey otherwise. The bundle is still the static one loaded with the class, so its fixed locale is unchanged.

Take new WidgetToolGroup("Foo", 0, true, lib, USER_GROUP, "grid"). Today the five-argument body sets info.localeKey and info.name to "Foo" and layoutName to null, and then the outer constructor sets layoutName to "grid". Afterwards the six-argument body sets the same info values and assigns "grid" directly. getName returns "Foo" in both cases, and getLayoutName returns "grid". With the five-argument form and SYSTEM_GROUP, a name that maps to an EPanelGroups constant still yields that constant's locale key, and getLayoutName still returns null, because null is now passed in explicitly. The constructor comments need care. The six-argument constructor no longer "delegates all other setup", and the note about when layoutName is null has to point at the shorter constructor instead.

Subclasses such as UserWidgetToolGroup call the five-argument super constructor with USER_GROUP, and loaders call it with SYSTEM_GROUP. Both signatures stay public and unchanged, so those calls compile and produce the same objects. A test should pin four things. Both constructors produce the same name, locale key, group type and layout name as before, including null for the short form. getName uses the bundle only for system groups. findTools("") returns every tool in list order and matches case-insensitively in the middle of a name. refreshTools should call refresh once per tool, in order.

@@ -4,7 +4,6 @@
 import com.synezo.util.datamanage.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -76,29 +75,8 @@
 			WidgetLibrary library,
 			String groupType )
 	{
-		this.info = new WidgetGroupInfo();
-		// groupType must not be null. For a system group, the name must resolve to an EPanelGroups
-		// constant.
-		if ( groupType.equals(SYSTEM_GROUP)) 
-		{
-			EPanelGroups grup = (EPanelGroups)Utils.stringToEnum( EPanelGroups.class, name );
-			info.localeKey = grup.getLocaleKey();
-			info.name = grup.toString();
-		}
-		else
-		{
-			// Non-system groups show their raw name and are never translated.
-			info.localeKey = name;
-			info.name = name;
-		}
-		this.library = library;
-		this.tools = new ArrayList();
-		this.position = position;
-		this.visible = visible;
-		this.groupType = groupType;
-		
-		// layoutName is null unless the second constructor sets it.
-		this.layoutName = null;
+		// Same setup as the full constructor, without a layout name.
+		this(name, position, visible, library, groupType, null);
 	}
 	
 	/**
@@ -112,8 +90,28 @@
 			String groupType,
 			String layoutName )
 	{
-		// Delegates all other setup, then adds the layout name.
-		this(name, position, visible, library, groupType);
+		this.info = new WidgetGroupInfo();
+		// groupType must not be null. For a system group, the name must resolve to an EPanelGroups
+		// constant.
+		if ( isSystemGroup(groupType) ) 
+		{
+			EPanelGroups grup = (EPanelGroups)Utils.stringToEnum( EPanelGroups.class, name );
+			info.localeKey = grup.getLocaleKey();
+			info.name = grup.toString();
+		}
+		else
+		{
+			// Non-system groups show their raw name and are never translated.
+			info.localeKey = name;
+			info.name = name;
+		}
+		this.library = library;
+		this.tools = new ArrayList();
+		this.position = position;
+		this.visible = visible;
+		this.groupType = groupType;
+		
+		// layoutName is null when the shorter constructor is used.
 		this.layoutName = layoutName;
 	}
 
@@ -122,14 +120,20 @@
 	{
 		// Only system groups are looked up in the bundle. The bundle's locale is fixed when this
 		// class loads.
-		if ( groupType.equals(SYSTEM_GROUP)) 
+		if ( isSystemGroup(groupType) ) 
 		{
 			return bundle.getString(info.localeKey);
 		}
-		else
-		{
-			return info.localeKey;
-		}
+		return info.localeKey;
+	}
+
+	/**
+	 * Tells if the given type is the system group type. Types are compared with equals, so type
+	 * must not be null.
+	 */
+	private static boolean isSystemGroup(String type)
+	{
+		return type.equals(SYSTEM_GROUP);
 	}
 
 	/**
@@ -210,11 +214,10 @@
 	public List findTools(String searchPrefix)
 	{
 		List toReturn = new ArrayList();
-		Iterator toolsIter = this.getTools().iterator();
-
-		while (toolsIter.hasNext())
-		{
-			WidgetTool tool = (WidgetTool)toolsIter.next();
+
+		for (Object element : this.getTools())
+		{
+			WidgetTool tool = (WidgetTool)element;
 
 			String toolLabel = tool.getName();
 
@@ -231,11 +234,9 @@
 	public void refreshTools()
 	{
 		// Calls refresh() on each tool. For a plain WidgetTool that does nothing.
-		Iterator toolsIter = this.getTools().iterator();
-
-		while (toolsIter.hasNext())
-		{
-			WidgetTool tool = (WidgetTool)toolsIter.next();
+		for (Object element : this.getTools())
+		{
+			WidgetTool tool = (WidgetTool)element;
 			tool.refresh();
 		}		
 	}
